The active time in a personal data reply is stored with the profile but can never be read back. City and active time are also missing from the profile that the reply hands out as a plain User. Let callers read both values directly from the reply, as the text that was stored, getting null when there is no profile, so that screens can show them.

PersonInfo keeps activeTime in a private field, and the only thing that touches it is setActiveTime. City has a getter next to its setter, but activeTime has none, so the value goes in and stays there. With setActiveTime("120") the string "120" is held by the object and no caller can get it back, even one that has the PersonInfo in hand. That looks like an oversight, since a field nobody can read has no reason to be filled.

The second half of the gap is at the reply level. getUser returns personInfo typed as User, and the comment inside it already admits that city and activeTime are not visible through that type. A caller that works with getUser has to switch to getPersonInfo for these two values and do its own null check on the way. PersonalHomeActivity does take the User route and tests the result of getUser against null, so this is a path that screens really use.

I want a plain getter on PersonInfo for activeTime, and two small readers on the reply, one for city and one for activeTime, sitting right after getUser. Changing getUser to return PersonInfo would also expose the fields, but it alters the signature of a method that other code is compiled against, and it would make getUser a pure duplicate of getPersonInfo. Moving the two fields up into User would spread values specific to this reply over every user of that class. The readers get a User prefix in their names so that they read as companions of getUser and not as properties of the reply itself.

A reply without a profile is the case to watch. getUser gives null there, so the new readers give null too; an exception would make them harsher than the method they accompany. A profile whose city was never set also gives null, so null means either no profile or no value, and a caller that must tell them apart still has getUser. I leave activeTime as a String, because nothing here states its unit or format, and parsing it would be a guess. With a profile holding city "Oslo" and activeTime "120", the reply will answer "Oslo" and "120"; with personInfo unset, both answers are null.

Two comments need attention: the one in getUser should point to the new readers, and the one above city, which says a caller must use getPersonInfo, stops being true. Setters and existing getters keep their behaviour. If some code turns these objects into JSON through their getters, the extra properties would show up in its output, which is probably not the case but still has to be checked. A test should pin down the round trip of activeTime through PersonInfo, both values read from the reply, and null from both readers when no profile is set.

@@ -122,8 +122,24 @@
 	 */
 	public User getUser() {
 		// Returns the same object with no cast needed. It is null when personInfo is unset, and
-		// city and activeTime are not visible through the User type.
+		// city and activeTime are not visible through the User type. getUserCity and
+		// getUserActiveTime read those two.
 		return personInfo;
+	}
+
+	/**
+	 * The city of the user's profile. It is null when personInfo is unset or has no city.
+	 */
+	public String getUserCity() {
+		return personInfo == null ? null : personInfo.getCity();
+	}
+
+	/**
+	 * The activeTime of the user's profile, as the text that was stored. It is null when
+	 * personInfo is unset or has no activeTime.
+	 */
+	public String getUserActiveTime() {
+		return personInfo == null ? null : personInfo.getActiveTime();
 	}
 
 	/**
@@ -133,8 +149,8 @@
 	public static class PersonInfo extends User {
 
 		/**
-		 * Stored only in this subclass, so a caller that holds the profile as a User must use
-		 * getPersonInfo to read it.
+		 * Stored only in this subclass, so a caller that holds the profile as a User must ask
+		 * the reply for it, through getUserCity or getPersonInfo.
 		 */
 		private String city;
 		private String activeTime;
@@ -145,6 +161,13 @@
 
 		public void setCity(String city) {
 			this.city = city;
+		}
+
+		/**
+		 * The text given to setActiveTime, unchanged.
+		 */
+		public String getActiveTime() {
+			return activeTime;
 		}
 
 		public void setActiveTime(String activeTime) {
